Releasing the invitation side of MemberUseCase only reaches the use case behind inviteMember and listInvitedMembers. Confirming or cancelling an invitation, and both invitation queries, run on use cases nobody can destroy, so they outlive the screen that started them. Release also leaves the facade holding destroyed objects: later invitation calls run on a dead use case, and a repeated release or a later role query destroys one twice. Releasing should end every invitation request started through the instance, destroy each role or invitation use case once, and leave the instance usable afterwards.

MemberUseCase makes a promise through releaseInviteUseCase that it only half keeps. The name suggests that a caller who is finished can let go of everything to do with invitations. In fact the method destroys one object, the one stored in inviteUseCase, and only inviteMember and listInvitedMembers ever put anything there.

The other four invitation operations are setInvitationStatus, getInvitationMessage, getInvitationInfo and cancelInvitation. Each calls InviteMemberUseCase.create() and chains straight into the operation, so the reference is gone as soon as the statement ends. The comment in setInvitationStatus even says that releaseInviteUseCase has no effect on these. That is an accurate description of a gap, not a reason for it.

The second half of the problem is what release leaves behind. releaseInviteUseCase calls onDestroy and does not reset the field. The null check in inviteMember then finds the old object and goes on using it after destruction. The same pattern on the role side is milder: queryRoles always creates a new object, but it first calls onDestroy on whatever roleUseCase holds, including something releaseRoleUseCase has already destroyed.

Take an instance on which getInvitationMessage(10, cb) is called and then releaseInviteUseCase(). Today inviteUseCase is still null, so release does nothing at all and the query carries on with its callback attached. With the new code the use case created for home 10 is in the owned list, release finds that one entry, and onDestroy is called on it once.

Now take inviteMember(10, member, cb), releaseInviteUseCase(), then listInvitedMembers(10, cb2). Today the list request goes to the same object that was just destroyed, and a second release destroys it again. Afterwards, release clears the shared reference, listInvitedMembers creates a fresh use case, and the second release destroys only that fresh one. Two releases in a row with nothing between them mean that the second has nothing to do.

The obvious fix is to send all six operations through the one shared use case. I decide against it for two reasons. The four single-shot operations have always had an object to themselves, and I would have to check that InviteMemberUseCase keeps no per-request state before letting a cancel and a query overlap on one object. The shared field is also typed as IInviteMemberUseCase, and I would rather not assume that processInvitation, reInviteMember and the others are declared on that interface.

Instead, the facade keeps its present allocation pattern and remembers what it allocates. A small private class, InvitationUseCases, holds a list of owned use cases and the shared one. Its own method is generic, so it records the object and returns it with the type that create() gave it. The chained calls therefore resolve just as they do now, and the arguments and callbacks passed along are unchanged.

Another option is to copy the role pattern and keep only the latest object per operation, destroying the previous one on each call. That would be wrong here. Confirming an invitation for one home and then for another would tear down the first request while it may still be running, which does not happen today. Only an explicit release should end these requests.

The cost of the list is that finished use cases stay referenced until release. I accept that. The entries are at most one per invitation call, and the family member API implementation hands out MemberUseCase.create(), so an instance probably lives about as long as the screen using it. A caller that never releases loses the list together with the instance. Dropping entries on completion would mean wrapping every callback, which is a lot of machinery for little gain.

Order matters inside release. A use case being destroyed could conceivably notify someone who calls straight back into the facade, and changing the list while walking it would throw. So release copies the list, clears it and forgets the shared use case first, and only then calls onDestroy on the copies. A call that arrives during destruction starts cleanly and belongs to the next release. releaseRoleUseCase follows the same order by clearing its field before destroying.

Threading needs some thought too. Until now the four single-shot operations touched no state of the instance, so calling them from different threads was harmless as far as this class goes. Adding to an ArrayList would change that, so the methods of the owner are synchronized. The onDestroy calls run outside the lock, because holding it while running unknown code invites deadlocks. The role field stays unsynchronized, as it is now.

On the role side, queryRoles can simply call releaseRoleUseCase before creating the next object. An earlier role use case that is still live is destroyed before its replacement exists, as before, while one already released is no longer touched again. The comments on the role field, on release and at the top of the class describe the old behaviour, so they have to change with it.

One consequence is visible to callers and intended: a confirmation, cancellation or query still in progress at release time is now destroyed with everything else, so its callback probably never fires. What onDestroy does to a request already sent has to be checked in InviteMemberUseCase. A screen that needs the outcome of a cancellation should wait for its callback before releasing. Callers that never release see no difference in these four operations.

A test should replace the static create() with one that returns a new mock each time. It should run all six invitation operations, release, and expect five mocks, each destroyed exactly once, since inviteMember and listInvitedMembers share one. It should then release again and expect no further onDestroy, and call listInvitedMembers and expect a sixth mock. For roles, queryRoles, releaseRoleUseCase and queryRoles should give two mocks, with the first destroyed once and the second not at all. A reentrant case, where onDestroy calls getInvitationMessage, should finish without an exception and leave the new use case alive.

@@ -1,10 +1,12 @@
 /*
  * Implements IMemberUseCase by passing each call on to a single-purpose use case, most of them
- * created for that call and then dropped. Only two are kept in fields. The role use case is
- * replaced on each queryRoles call after the previous one is destroyed. The invitation use case is
- * created on first use and then shared by inviteMember and listInvitedMembers. Device lookups go
- * through a device plugin obtained from PluginManager when the instance is built. Callers that
- * keep an instance should call the two release methods when they are done with it.
+ * created for that call and then dropped. Role and invitation use cases are kept until they are
+ * released. The role use case is replaced on each queryRoles call after the previous one is
+ * destroyed. inviteMember and listInvitedMembers share one invitation use case, created on first
+ * use, while every other invitation call gets its own; releaseInviteUseCase destroys all of them.
+ * Device lookups go through a device plugin obtained from PluginManager when the instance is
+ * built. Callers that keep an instance should call the two release methods when they are done with
+ * it. The instance can still be used afterwards and then has to be released again.
  */
 package com.calverex.smart.family.member.domain;
 
@@ -34,6 +36,7 @@
 import com.calverex.smart.interior.api.IThingUserPlugin;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +60,8 @@
 
     @Override
     public void queryRoles(IFamilyMemberDataCallback<Boolean> callback) {
-        // Releases any earlier role use case before replacing it. releaseRoleUseCase only reaches
-        // the latest one.
-        if (roleUseCase != null) {
-            roleUseCase.onDestroy();
-        }
+        // Destroys an earlier role use case before replacing it, unless it was already released.
+        releaseRoleUseCase();
         roleUseCase = MemberRoleUseCase.create();
         roleUseCase.checkRole(callback);
     }
@@ -74,21 +74,18 @@
 
     @Override
     public void inviteMember(long homeId, MemberBean memberBean, IFamilyMemberDataCallback<Boolean> callback) {
-        // Creates the invitation use case on first use and keeps it, so this method and
-        // listInvitedMembers share one instance until releaseInviteUseCase runs.
-        if (inviteUseCase == null) {
-            inviteUseCase = InviteMemberUseCase.create();
-        }
-
-        inviteUseCase.updateMemberInvitation(homeId, memberBean, callback);
+        // This method and listInvitedMembers share one use case until releaseInviteUseCase runs.
+        // The next call after that starts with a new one.
+        invitations.shared()
+                .updateMemberInvitation(homeId, memberBean, callback);
     }
 
     @Override
     public void setInvitationStatus(long homeId, boolean isNeedConfirm, IFamilyMemberResultCallback cb) {
-        // This uses a new invitation use case rather than the kept one, so releaseInviteUseCase
-        // has no effect on it; the same applies to getInvitationMessage, getInvitationInfo and
-        // cancelInvitation.
-        InviteMemberUseCase.create()
+        // This uses a new invitation use case rather than the shared one, but hands it to
+        // invitations so that releaseInviteUseCase destroys it too; the same applies to
+        // getInvitationMessage, getInvitationInfo and cancelInvitation.
+        invitations.own(InviteMemberUseCase.create())
                 .processInvitation(homeId, isNeedConfirm, cb);
     }
 
@@ -110,7 +107,7 @@
 
     @Override
     public void getInvitationMessage(long homeId, IFamilyMemberDataCallback<InvitationMessageBean> callback) {
-        InviteMemberUseCase.create()
+        invitations.own(InviteMemberUseCase.create())
                 .getInvitationMessage(homeId, callback);
     }
 
@@ -119,7 +116,7 @@
         // This is served by reInviteMember rather than getInvitationMessage, so the two invitation
         // queries come from different operations even though their callbacks carry the same bean
         // type.
-        InviteMemberUseCase.create()
+        invitations.own(InviteMemberUseCase.create())
                 .reInviteMember(homeId, callback);
     }
 
@@ -139,11 +136,8 @@
 
     @Override
     public void listInvitedMembers(long homeId, IFamilyMemberDataCallback<List<MemberBean>> callback) {
-        if (inviteUseCase == null) {
-            inviteUseCase = InviteMemberUseCase.create();
-        }
-
-        inviteUseCase.queryInvitationMemberList(homeId, callback);
+        invitations.shared()
+                .queryInvitationMemberList(homeId, callback);
     }
 
     @Override
@@ -172,7 +166,7 @@
 
     @Override
     public void cancelInvitation(long homeId, IFamilyMemberResultCallback callback) {
-        InviteMemberUseCase.create()
+        invitations.own(InviteMemberUseCase.create())
                 .cancelMemberInvitation(homeId, callback);
     }
 
@@ -190,14 +184,14 @@
 
 
     /**
-     * Stays null until the first queryRoles call; after that it always points to the latest role
-     * use case.
+     * Points to the role use case of the latest queryRoles call. It is null before the first call
+     * and again after releaseRoleUseCase.
      */
     private IMemberRoleUseCase roleUseCase;
     /**
-     * Stays null until the first inviteMember or listInvitedMembers call.
-     */
-    private IInviteMemberUseCase inviteUseCase;
+     * Holds every invitation use case created by this instance and not released yet.
+     */
+    private final InvitationUseCases invitations = new InvitationUseCases();
 
     /**
      * Both plugin services are fetched from PluginManager once per instance, when it is
@@ -209,19 +203,71 @@
 
     @Override
     public void releaseInviteUseCase() {
-        // Does nothing if neither inviteMember nor listInvitedMembers has run yet. The field is
-        // not set back to null.
-        if (inviteUseCase != null) {
-            inviteUseCase.onDestroy();
-        }
+        // Covers all invitation calls made since the last release, including those that are still
+        // running. Does nothing if there were none.
+        invitations.release();
     }
 
     @Override
     public void releaseRoleUseCase() {
         // Role use cases from earlier queryRoles calls were already destroyed there, so only the
-        // latest one is left to destroy here.
+        // latest one is left to destroy here. The field is cleared first, so that no role use case
+        // is destroyed twice.
         if (roleUseCase != null) {
-            roleUseCase.onDestroy();
+            IMemberRoleUseCase released = roleUseCase;
+            roleUseCase = null;
+            released.onDestroy();
+        }
+    }
+
+    /**
+     * Keeps track of the invitation use cases of one MemberUseCase, so that they can be destroyed
+     * together. Its methods are synchronized because invitation calls may come from different
+     * threads.
+     */
+    private static final class InvitationUseCases {
+        /**
+         * All use cases that still have to be destroyed, including the shared one.
+         */
+        private final List<IInviteMemberUseCase> owned = new ArrayList<>();
+        /**
+         * Null until it is first asked for, and again after each release.
+         */
+        private IInviteMemberUseCase shared;
+
+        /**
+         * Returns the use case that inviteMember and listInvitedMembers have in common.
+         */
+        synchronized IInviteMemberUseCase shared() {
+            if (shared == null) {
+                shared = own(InviteMemberUseCase.create());
+            }
+            return shared;
+        }
+
+        /**
+         * Remembers the use case for the next release and returns it for the call itself.
+         */
+        synchronized <T extends IInviteMemberUseCase> T own(T useCase) {
+            owned.add(useCase);
+            return useCase;
+        }
+
+        /**
+         * Destroys every owned use case once and starts over empty.
+         */
+        void release() {
+            List<IInviteMemberUseCase> released;
+            synchronized (this) {
+                released = new ArrayList<>(owned);
+                owned.clear();
+                shared = null;
+            }
+            // Runs on the copy and outside the lock, so onDestroy may lead to new invitation
+            // calls. Those belong to the next release.
+            for (IInviteMemberUseCase useCase : released) {
+                useCase.onDestroy();
+            }
         }
     }
 }
